A join's type can be read only as a numeric code. The class already has display names for the types, but the mapping is private and runs one way, so anyone who shows or picks a join type by label has to rebuild it. Callers should be able to get a join's display name, and turn a display name back into its code regardless of case, with an unrecognised name rejected clearly. A mix of outer kinds has an empty name today. It should read as a plain outer join, also wherever the join is printed. Other names stay as they are.

The join type is held as an int that works as a bit set: inner is zero, the three outer kinds take 1, 2 and 4, and union takes 8. What a caller gets from getJoinType is that bare number. The translation into words sits in joinTypeName, which is private and static, so outside code that wants to show the type has to keep a second table of its own. Such a table can drift from this one without anyone noticing.

The opposite direction is missing altogether. As I know the program, the query class builds each JoinInfo from a numeric joinType and hands its joins back as an array, so code that starts from a label has to find the number before it can describe a join. The class that owns both the codes and the wording is the natural place for that step.

There is also a hole in the mapping itself. The comment on joinTypeName says that only single constants get a name and that 5, right plus left, returns the empty string. The default branch does nothing, so name keeps whatever it had before the switch, which by that comment is empty. Yet 5 is plainly an outer join: 5 & 7 is 5, not zero, so the mask documented on OUTER_JOIN recognises it. If I expose the name as it stands, callers get a blank label for a value the class otherwise understands.

So I add a public getJoinTypeName that delegates to the existing private method, rather than making that method public. The private one takes any int, while what a caller holding a JoinInfo wants is the name of that join. Delegating keeps a single switch as the only source of the wording and leaves getJoinType untouched.

For mixed values I fill in the default branch instead of adding cases for 3, 5, 6 and 7. The test is (joinType & ~OUTER_JOIN) == 0, meaning that no bit lies outside the outer mask. Inner is also zero under that test, but it has its own name according to the comment, as do the single outer kinds, so only real mixes reach the branch. A value of 5 gives an empty name under the present lines and "Outer Join" under the new ones. A value of 9, which is union plus right, leaves 8 after the masking and keeps its empty name. I do not want to call that an outer join, because the union bit says something else as well.

For the reverse direction I add a static parseJoinType. It is static because the caller has no JoinInfo yet; finding the code is probably a step on the way to creating one. It compares against the same STR_ constants that the switch uses, so both directions share their wording. Case is ignored, in line with how equals treats the operator according to the class comment. Thus "left outer join" gives 4 and "Union Join" gives 8. I do not trim or accept shortened forms such as "left", since that would be guessing at spellings nobody has defined.

An unknown name needs a definite answer. Returning -1 looks tempting but is harmful here: -1 has every bit set, so -1 & 7 is 7 and the value would pass for an outer join if somebody forgot to check it. Returning INNER_JOIN would be worse, because it silently changes the meaning of the query. I throw IllegalArgumentException with the offending name in the message. Calling equalsIgnoreCase on the constant rather than on the argument means null simply matches nothing and ends in the same exception.

The one awkward point is the plain "Outer Join". I map it to OUTER_JOIN, the constant of the same name, which is 7. That makes the round trip lossy for mixes: 5 reads as "Outer Join", and that name comes back as 7. It also means that a join created with 7 has the right, full and left bits all set. I see no better code for a label that does not say which side is meant, so I state both facts in the comments beside the mask and the parser.

The other visible effect is on printed text. The object's string form probably goes through joinTypeName too, so a mixed outer join would print "Outer Join" where it now prints nothing. That is an improvement for anyone reading it, but it still has to be checked that nothing compares that text. The comment on joinTypeName must change as well, since it says that 5 yields the empty string.

A test should pin the names for 0, 1, 2, 4 and 8 and check that each parses back to the same code, once in altered case. It should assert that 3, 5, 6 and 7 all read "Outer Join", that this name parses to 7, and that 9 and -1 stay empty. Finally, an unknown name, an empty string and null should each raise IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Describes one join condition between two columns, with an operator, a join type, an SQL-92 flag
  * and a self-join flag. The join type is a bit set: inner is zero, the three outer kinds take bits
  * 1, 2 and 4, and union takes 8. The is...OuterJoin tests mask joinType against these bits. equals
- * compares both columns, the operator ignoring case, and every flag.
+ * compares both columns, the operator ignoring case, and every flag. Each join type also has a
+ * display name: getJoinTypeName gives the name of a join's type, and parseJoinType turns such a
+ * name back into its code.
  */
 package toolkit.db.api;
 
@@ -19,6 +21,8 @@
 	/**
 	 * 1 + 2 + 4 = 7, a mask of all the outer bits. For joinType 4, 4 & 7 gives 4, so isOuterJoin
 	 * is true. For union, 8 & 7 gives 0, so it is false.
+	 * The mask is also the code for the plain name "Outer Join", which does not say which side
+	 * is meant. A join with this type has the right, full and left bits all set.
 	 */
 	public static final int OUTER_JOIN = RIGHT_OUTER_JOIN
 			+ FULL_OUTER_JOIN + LEFT_OUTER_JOIN;
@@ -89,6 +93,15 @@
 	}
 
 	/**
+	 * @return the display name of the join type, one of the STR_ constants, or the empty string
+	 *         if the code is unknown
+	 */
+	public String getJoinTypeName()
+	{
+		return joinTypeName(joinType);
+	}
+
+	/**
 	 * Inner join 0 has no bits set, so it returns false here.
 	 */
 	public boolean isOuterJoin()
@@ -165,8 +178,36 @@
 	}
 
 	/**
-	 * Only single constants get a name. A combined value such as 5 (right plus left) or any
-	 * unknown code returns the empty string.
+	 * Turns a display name, one of the STR_ constants, back into its join type code. Case is
+	 * ignored, as it is for the operator in equals. The plain "Outer Join" gives the whole
+	 * OUTER_JOIN mask, so a combined value such as 5 does not come back from its name as 5.
+	 *
+	 * @param name --
+	 *            display name of the join type
+	 * @return the matching join type code
+	 * @throws IllegalArgumentException
+	 *             if the name is null or none of the known ones
+	 */
+	public static int parseJoinType(String name)
+	{
+		if (STR_INNER_JOIN.equalsIgnoreCase(name))
+			return INNER_JOIN;
+		if (STR_RIGHT_OUTER_JOIN.equalsIgnoreCase(name))
+			return RIGHT_OUTER_JOIN;
+		if (STR_FULL_OUTER_JOIN.equalsIgnoreCase(name))
+			return FULL_OUTER_JOIN;
+		if (STR_LEFT_OUTER_JOIN.equalsIgnoreCase(name))
+			return LEFT_OUTER_JOIN;
+		if (STR_OUTER_JOIN.equalsIgnoreCase(name))
+			return OUTER_JOIN;
+		if (STR_UNION_JOIN.equalsIgnoreCase(name))
+			return UNION_JOIN;
+		throw new IllegalArgumentException("Unknown join type name: " + name);
+	}
+
+	/**
+	 * Each single constant has its own name. A combination of outer bits only, such as 5 (right
+	 * plus left), is named as a plain outer join. Any other code returns the empty string.
 	 */
 	private static String joinTypeName(int joinType)
 	{
@@ -199,6 +240,11 @@
 				break;
 			}
 			default:
+			{
+				// No bit outside the outer mask: a mix of outer kinds.
+				if ((joinType & ~OUTER_JOIN) == 0)
+					name = STR_OUTER_JOIN;
+			}
 		}
 		return name;
 	}
